The three upload tests for the image step take longer than they need to. After submit is tapped, each one waits for every background worker to go quiet for ten rounds, even when the step has already closed or shown its banner. The refused-avatar test then waits a second time for the banner.

Each upload test should continue as soon as the outcome it checks has arrived. All present checks must stay. A refused upload must also be shown to have raised the banner before its text is read. This keeps the suite quick to run.

The cost sits in the shared upload helper. It taps submit and then calls AppUnderTest.settle(), which by its comment waits until the main looper and the coroutine, Room, HTTP and executor workers have been quiet for ten rounds. Every upload test pays for that, and it is the one deliberately long wait on the path they share. Nothing in the assertions needs all those workers to be idle. They need one fact each: the step is finishing, or the banner is up.

The refused-avatar test shows the mismatch most clearly. It goes through the helper, so it settles first, and then it calls AppUnderTest.await on banner.isHidden before reading the text. So the quiet period is not trusted to deliver the outcome there, and the test waits twice. The second wait is the one that matches what is being asserted. The first only adds time, and on a refusal the ten quiet rounds start counting only after the interesting thing has happened.

I want the wait to move out of upload and into the tests, as a wait on the expected outcome. Upload then does only what its name says: it opens the step, sets the picked image, taps submit and returns. With settle gone I see no remaining call in it that needs the InterruptedException clause, so that goes too. The method is private and its callers already declare Exception, so nothing outside is affected.

An alternative is to keep one wait inside upload that ends on either finishing or a banner. I decide against it because it would read flagsLazy in the successful test as well, and that would probably build a banner controller which that test has no use for. Lowering the number of quiet rounds is no better. That is a shared setting of the test base, and it would still measure silence instead of the result.

For the signed-in avatar, upload(ACCOUNT, -1) today returns after the quiet period, and then isFinishing, the RESULT_OK code and the returned email are checked. Under the new lines upload returns straight after the tap, the test awaits activity.isFinishing(), and the same three checks follow. The wait ends when the step closes, with no quiet rounds on top. I keep the assertTrue on isFinishing after the wait, so the test still states its claim itself and does not lean on how await behaves when time runs out.

For the unknown location, upload(LOCATION, 99) today settles, asserts that the step is not finishing, and reads the message text without ever checking that the banner is shown. Under the new lines the test first waits for the banner to be raised, asserts isHidden, and then makes the same two checks. That is quicker and also slightly stricter, since a correct text in a banner that never came up no longer passes.

The two refusal tests need the same wait, so a small private helper that returns the raised banner is justified. The odd name isHidden needs care: the existing comment says show() sets it, so true means shown, and I carry that remark along to where the field is now read. The helper's condition also ends when the activity is finishing. Otherwise a refusal that wrongly closes the step would sit in the wait for as long as await allows, and it is better for it to fail at once with a message that says what went wrong.

The order of checks matters once the quiet period is gone. Directly after the tap, assertFalse(activity.isFinishing()) would pass for almost any behaviour, because no answer has come back yet. So in both refusal tests it has to come after the banner wait. With the server stopped and ACCOUNT, -1, the sequence becomes: tap, banner raised, step still open, text equal to upload_image_error_failure. In the current lines the assertFalse stands before the banner wait, so the new position is the more telling one.

There is a price. A quiet period also lets trailing work finish before the next test begins, and it would notice a step that closes some time after showing its banner. The outcome follows the upload's answer, so little should probably be left running, but whether the test base clears up its workers between tests still has to be checked. The finally block that starts a fresh server stays as it is and runs whether or not the checks pass.

The class comment says that the upload tests settle background work, which would no longer be true, so it has to describe the new waiting. The helper's own comment should say that it does not wait, because a later test that asserts right after it would be looking too early. No additional test is needed: the three upload tests already cover success, a refused location and an unreachable server, and the sharper banner check belongs inside the two refusals.

@@ -2,8 +2,9 @@
  * Drives the image step against the local replacement server. The step is opened by an intent that
  * carries a type and, in some tests, a location id and an email. Before each test, a 2048-byte
  * image is registered under a content address. The upload tests set that image as the chosen one
- * and tap submit. They settle background work and then check whether the step finishes, with which
- * result, or which banner text it shows. Other tests check that the chooser's gallery button leads
+ * and tap submit. They wait for the one outcome they are about, the step closing or its banner
+ * coming up, and not for all background work to go quiet. Then they check whether the step
+ * finishes, with which result, or which banner text it shows. Other tests check that the chooser's gallery button leads
  * to the cropped picture, and that reset drops the chosen image while skip leaves the step.
  */
 package nu.veldezo.sportid.image;
@@ -54,8 +55,11 @@
                 .registerInputStream(PICKED, new ByteArrayInputStream(new byte[2048]));
     }
 
-    /** The image step as a caller opens it, with the picked image already chosen, its submit tapped. */
-    private static ImageActivity upload(ImageViewModel$Type type, long locationId) throws InterruptedException {
+    /**
+     * The image step as a caller opens it, with the picked image already chosen, its submit tapped.
+     * The upload may still be under way on return: each test waits for the outcome it expects.
+     */
+    private static ImageActivity upload(ImageViewModel$Type type, long locationId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("type", type).putExtra("location_id", locationId).putExtra("extra_email", "ann@example.com");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -64,10 +68,20 @@
         activity.getViewModel().imageUri.setValue(PICKED);
         VeldezoImageFragment fragment = (VeldezoImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         fragment.getBinding().selectAndStartButton.performClick();
-        // Waits until the main looper and the coroutine, Room, HTTP and executor workers have been
-        // quiet for ten rounds, so the checks that follow see the upload's outcome.
-        AppUnderTest.settle();
         return activity;
+    }
+
+    /**
+     * The step's banner, once a refused upload has raised it. Goes on as soon as the banner is up.
+     * A step that closes instead ends the wait as well, and fails here without running out the time.
+     */
+    private static BannerController raisedBanner(ImageActivity activity) throws Exception {
+        BannerController banner = (BannerController) activity.flagsLazy.getValue();
+        // Waited on through the main looper. show() sets isHidden, so true means that the banner
+        // is shown.
+        AppUnderTest.await(() -> banner.isHidden || activity.isFinishing());
+        assertTrue("the refused upload raised no banner", banner.isHidden);
+        return banner;
     }
 
     @Test
@@ -76,6 +90,8 @@
         AppUnderTest.signIn();
 
         ImageActivity activity = upload(ImageViewModel$Type.ACCOUNT, -1);
+        // The step closes once the upload is accepted, so its closing is all there is to wait for.
+        AppUnderTest.await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The email given as an extra comes back in the result intent.
@@ -86,8 +102,10 @@
     public void aRefusedLocationImageKeepsTheStepOpenAndSaysSo() throws Exception {
         // An unknown location: the step stays and tells the upload failed.
         ImageActivity activity = upload(ImageViewModel$Type.LOCATION, 99);
+        BannerController banner = raisedBanner(activity);
+        // Checked after the refusal has arrived: before that, any step would still be open.
         assertFalse(activity.isFinishing());
-        TextView message = (TextView) ((BannerController) activity.flagsLazy.getValue()).binding.messageTextView;
+        TextView message = (TextView) banner.binding.messageTextView;
         assertEquals(activity.getString(R.string.upload_image_error_failure), message.getText().toString());
     }
 
@@ -98,11 +116,9 @@
         server.stop();
         try {
             ImageActivity activity = upload(ImageViewModel$Type.ACCOUNT, -1);
+            // The failure banner is up before the step is checked and the text is read.
+            BannerController banner = raisedBanner(activity);
             assertFalse(activity.isFinishing());
-            // The failure banner is shown (show() sets isHidden).
-            BannerController banner = (BannerController) activity.flagsLazy.getValue();
-            // The banner's state is waited on through the main looper before its text is read.
-            AppUnderTest.await(() -> banner.isHidden);
             assertEquals(activity.getString(R.string.upload_image_error_failure), ((TextView) banner.binding.messageTextView).getText().toString());
         } finally {
             // A fresh server also points the app's backends at itself again, so later tests find a
